Simplify the in-app update dialog code without changing what the user sees. Today the required or recommended choice is read from the arguments several times, once in a statement that does nothing. The buttons are given empty click handlers that are replaced later with no explanation, and the remind-later handler is set even when a required update has no dismiss button. Opening the store listing repeats the same launch steps and app id for the store and the browser. Each decision should be made in one place, so that the two modes and the store fallback stay consistent when someone changes them.

The dialog has two modes, and args.updateRequired selects between them. In onCreateDialog that property is read in the title expression, again as a bare statement whose value is discarded, and a third time in the condition around setNegativeButton. The bare args.updateRequired has no use, because the title expression just above it has already read the same property. It only makes a reader stop and look for a side effect that the code needs.

I read the flag once into a local updateRequired and use that local for every mode decision in the method. A class-level property would also work, but only onCreateDialog and its show listener need the value, and the listener can capture a local. The local also keeps the argument read inside onCreateDialog, so a missing argument still fails while the dialog is being created.

The second awkward point is the pair of empty lambdas passed to setPositiveButton and setNegativeButton. They look like unfinished work, yet the real handlers are attached in the show listener through getButton. There is a good reason for that arrangement: AlertDialog dismisses itself after a click on a button that the builder wires up, while a listener set directly on the button view replaces that behaviour. Nothing near the empty lambdas says so, and a maintainer could easily move the real handlers into the builder and make the dialog close when the store opens.

I pass null instead of the empty lambdas and put the reason in a comment beside the builder. Both builder methods accept a null listener, and the button text alone is enough to make the button appear. Moving the real handlers into the builder would be shorter still, but it would change behaviour: pressing the update button would dismiss the dialog, and the remind-later path would dismiss it before the count is saved. So the two-step wiring stays, and only its explanation and its placeholders change.

The show listener also ignores the mode. It asks for BUTTON_NEGATIVE and attaches onRemindLaterClick even when updateRequired is true and the builder was never given a negative button. The dialog's layout probably still holds a hidden view for that button, so I expect no visible effect today, but the listener relies on a detail that the rest of the method does not need. With the same updateRequired condition around the lookup, the listener touches only the buttons that were added.

Two example inputs show the modes. With updateRequired set to true, the present lines choose in_app_update_required_title, add only the positive button, and then still set a handler on the negative one. The new lines choose the same title, add the same single button, and skip the negative lookup. With updateRequired set to false, both versions choose in_app_update_available_title, add both buttons, and attach openPlayStoreUpdate and onRemindLaterClick to them.

The show listener mixes this wiring with a coroutine that stores the last-shown time. I move that write into a private saveLastShownTime function, so the listener reads as one call followed by the button handlers. The write still happens on every show, still runs on applicationScope, and still takes System.currentTimeMillis() inside the coroutine. I keep the clock read there on purpose, since reading it before the launch would be a small change that this cleanup does not need.

openPlayStoreUpdate has the clearest duplication. The try branch and the catch branch each build an ACTION_VIEW intent, add FLAG_ACTIVITY_NEW_TASK and call startActivity; only the address differs. The app id is also written out in both addresses. If someone changes the id or a flag in one branch, the fallback silently does something different, and the mistake would probably go unnoticed because the browser branch runs only on devices without a store app.

A private openInNewTask function takes the address and performs those three steps, and a private constant holds the app id that both addresses share. I keep the try and catch in openPlayStoreUpdate rather than looping over a list of addresses, because the order and the reason for the fallback are easier to see that way. I also leave the id's value as it is and do not derive it from the running package, since a build with a different package name would then open a different listing.

For the fallback, take a device where nothing handles the market: scheme. In the present lines the first startActivity throws ActivityNotFoundException, and the catch branch starts the https address with the new-task flag. In the new lines the exception leaves openInNewTask, is caught in the same place, and the same https address is started with the same flag. If no browser handles that address either, the second exception still reaches the caller, as it does now. I do not widen the handling, because that would be a separate decision about what the user should see.

In onRemindLaterClick, currentCount and newCount are each used once, for a read followed by an increment. I fold them into a single setInAppUpdateShownCount call that takes first() plus one. A stored count of 2 is still saved as 3, and a count of 0 as 1. The save still completes before the switch to Dispatchers.Main, so the navigation keeps its place after the write. openPlayStoreUpdate and onRemindLaterClick are called from another click listener class, so both keep their names, their visibility and their empty parameter lists.

Tests should pin the behaviour that this cleanup could break by accident. One should show the dialog in each mode and check the title and which buttons are visible, and that pressing the update button leaves the dialog open. Another should make the first launch throw ActivityNotFoundException and check that the second intent carries the https address and the new-task flag. A last one should start from a count of 2, press the dismiss button, and check that 3 is stored before the dialog navigates up.

@@ -36,44 +36,38 @@
     private val applicationScope: CoroutineScope by inject()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val builder = MaterialAlertDialogBuilder(requireActivity(), R.style.AlertDialogTheme)
-
-        val title = if (args.updateRequired) {
+        val updateRequired = args.updateRequired
+        val title = if (updateRequired) {
             R.string.in_app_update_required_title
         } else {
             R.string.in_app_update_available_title
         }
-        args.updateRequired
 
-        builder.setTitle(title)
-        builder.setMessage(R.string.in_app_update_required_message)
-        builder.setCancelable(false)
-
-        // Add the button that opens the Play Store.
-        builder.setPositiveButton(R.string.in_app_update_update_button) { _, _ -> }
+        // AlertDialog dismisses itself after a click on a button that the builder wires up, so the
+        // buttons get no listener here. Their click handling is set once the dialog is shown.
+        val builder = MaterialAlertDialogBuilder(requireActivity(), R.style.AlertDialogTheme)
+            .setTitle(title)
+            .setMessage(R.string.in_app_update_required_message)
+            .setCancelable(false)
+            .setPositiveButton(R.string.in_app_update_update_button, null)
 
         // Only add the dismiss button if the update is NOT required.
-        if (!args.updateRequired) {
-            builder.setNegativeButton(R.string.in_app_update_dismiss_button) { _, _ -> }
+        if (!updateRequired) {
+            builder.setNegativeButton(R.string.in_app_update_dismiss_button, null)
         }
-
 
         val dialog = builder.create()
 
         // Runs on every show, so the last-shown time is rewritten each time the dialog appears,
         // not only the first time.
         dialog.setOnShowListener {
-            // The time is saved on applicationScope rather than in this listener, so showing the
-            // dialog does not wait for the write.
-            applicationScope.launch {
-                // Remember when the dialog was last shown.
-                prefs.setInAppUpdateLastShown(System.currentTimeMillis())
-            }
+            saveLastShownTime()
 
             // Set click listeners for the buttons
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { openPlayStoreUpdate() }
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener { onRemindLaterClick() }
-
+            if (!updateRequired) {
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener { onRemindLaterClick() }
+            }
         }
 
         // Outside taps do not cancel, so they never reach onCancel, which would finish the whole
@@ -81,6 +75,16 @@
         dialog.setCanceledOnTouchOutside(false)
 
         return dialog
+    }
+
+    /**
+     * Remembers when the dialog was last shown. The write runs on applicationScope, so showing the
+     * dialog does not wait for it.
+     */
+    private fun saveLastShownTime() {
+        applicationScope.launch {
+            prefs.setInAppUpdateLastShown(System.currentTimeMillis())
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -95,26 +99,29 @@
         // ActivityNotFoundException means nothing handles the market: scheme, so the same listing
         // is opened by its https address instead.
         try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.voicemail"))
-            // Opens the store in its own task instead of on this app's back stack.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
+            openInNewTask("market://details?id=$PLAY_STORE_APP_ID")
         } catch (e: ActivityNotFoundException) {
             // If Play Store is not available, open in a web browser.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.voicemail"))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
+            openInNewTask("https://play.google.com/store/apps/details?id=$PLAY_STORE_APP_ID")
         }
+    }
+
+    /**
+     * Opens the given address in its own task instead of on this app's back stack. Throws
+     * ActivityNotFoundException if no app handles it.
+     */
+    private fun openInNewTask(address: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
     }
 
     fun onRemindLaterClick() {
         // Count this reminder, then close the dialog.
         applicationScope.launch {
-            // first() takes a single current value and stops collecting.
-            val currentCount = prefs.inAppUpdateShownCount.first()
-            // For example, a stored count of 2 is saved as 3.
-            val newCount = currentCount + 1
-            prefs.setInAppUpdateShownCount(newCount)
+            // first() takes a single current value and stops collecting. For example, a stored
+            // count of 2 is saved as 3.
+            prefs.setInAppUpdateShownCount(prefs.inAppUpdateShownCount.first() + 1)
 
             // Navigation must happen on the main thread, and only after the new count has been
             // saved.
@@ -125,4 +132,9 @@
             }
         }
     }
+
+    private companion object {
+        /** App id of the listing, shared by the store address and the browser address. */
+        const val PLAY_STORE_APP_ID = "com.example.voicemail"
+    }
 }
